Parcelling a poll result does more work than its contents need. The rating, both strings and the total count are written as untyped values, so each carries a type marker and the count is boxed on both sides. Restoring also fills a list that starts with no regard for how many options are coming. Poll results should travel in a smaller parcel and be restored with less garbage. Every field must come back as it does today, including absent ones, and a missing option list must still return as an empty list. Parcels written in the previous layout need not be readable.

The parcelling here runs whenever a poll result is put into a bundle that really gets flattened, which on Android probably means saved state and moves between screens. It happens on the main thread more often than not, so it is the one path in this model class where per-object cost matters. The getters and setters are plain field accesses and offer nothing to gain.

Today writeToParcel sends rating, vibe, Success and totalCount through writeValue. That call exists for values whose type is unknown at compile time: it inspects the runtime class, writes an integer tag, then writes the payload. Here all four types are fixed by the field declarations, so the tag tells the reader nothing it does not already know. On the way back readValue switches on the tag and returns an Object, which the code then casts.

The count is the clearest waste. totalCount is an int, so passing it to writeValue boxes it, and readValue produces another Integer that is unboxed straight into the field. Take 1240: it lies outside the small range that Java keeps cached, so each direction normally creates an Integer just to carry four bytes. In the parcel it takes a four-byte tag plus the four-byte value. With writeInt and readInt it is four bytes and no object at all.

The strings behave in a similar way. For a Success of "success", the present code writes a tag and then the string; writeString writes only the string, four bytes less. For a vibe of null, writeValue writes just a null marker, while writeString writes its own null marker and readString hands back null. So the absent case costs about the same either way and gives the same result, and no separate presence flag is needed.

For the rating I use writeParcelable and readParcelable. The present comment says the rating goes as a Parcelable, so the typed call fits, and it accepts null, which matters because callers check getRating for null before they use it. This still stores the class name of the rating. Going further would mean calling its creator directly, and I prefer not to lean on more of that class than this one already does. I pass the flags on to the nested object, as is usual for a nested Parcelable, where writeValue would pass none.

The options are the part where I have to hold back. writeList tags every element, and a typed list would drop that too, but it requires Option to be Parcelable and to expose a suitable creator. Nothing in the parcelling code establishes that: writeList accepts other kinds of element as well. That still has to be checked, so the write side of the list stays as it is, and I do not claim any saving in bytes for the elements.

The read side of the list can improve without touching that format. At present a fresh instance creates an empty ArrayList in its field initializer and readList appends into it, so the backing array is sized by the default growth policy. Three options get an array of ten slots, and twelve options force a second, larger array and a copy. readArrayList reads the same stored count first and creates the list with that capacity, so three options get three slots and twelve get twelve. The result is still an ordinary ArrayList that can be changed afterwards.

There is one trap in that switch. If setOptions is given null, writeList records a negative count. readList then adds nothing, so the restored object holds an empty list, not null. readArrayList returns null for the same input. Callers pass getOptions straight on to code that copies or displays the options, and some do so with no check of their own, so the null result has to be turned back into an empty list. Asymmetric as it is, that behaviour is what exists now, and a performance change should not alter it.

Simply assigning the new list inside createFromParcel would leave the initializer's empty list created and thrown away for each restore. I therefore read the parcel in a private constructor and let the no-argument constructor create the empty list. Java stops supplying a default constructor once another one is declared, so the no-argument one has to be spelled out and public. Gson and any code that builds an instance directly then get the same starting state as before: an empty options list, null references and a count of zero. The alternative of keeping the initializer would work, but it would undo part of the point.

The order stays options, rating, vibe, Success, totalCount on both sides. This matters more now than it did, because without tags reading the count too early would yield a nonsense number instead of a failed cast, while a mismatch between vibe and Success would swap two strings silently, as it already would with tags. The comments on ordering have to name the constructor as the reader, and the class description has to stop saying that every value is tagged. The unchecked conversion from the raw list is confined to the private constructor, where I suppress the warning.

The layout inside the parcel does change, so bytes produced by the old writer cannot be read by the new reader. I accept that: a Parcel is documented as a transport and not as persistent storage, and the writer and the reader live in this one class. The JSON side is untouched, since the annotated names and field types stay the same and the options field only loses its inline initializer.

A test should write an instance to a Parcel, rewind it and restore it, on a device or an environment with a working Parcel. One case needs a few options, a rating, two different strings for vibe and Success, and a count of 1240, so that a swapped order shows up. A second case needs a null rating, null strings and null options, and should expect nulls back for the first three and an empty, modifiable list for the last. It is also worth checking that a value written after the poll result is still read correctly, which proves that the reader consumes exactly what the writer produces.

@@ -1,8 +1,9 @@
 /*
  * Holds a poll result: a list of Option choices, an OverallRating, a total count, a vibe string
- * and a status string, filled by Gson from the keys in @SerializedName. Parcelling uses the
- * generic writeList and writeValue calls, which tag each value with its type. CREATOR then reads
- * the values back in the same order into a fresh instance built with the default constructor.
+ * and a status string, filled by Gson from the keys in @SerializedName. Parcelling writes the
+ * rating, the strings and the count with the calls made for their types, so they need no type tag
+ * and no boxing. The options go through writeList, which tags each element. CREATOR hands the
+ * Parcel to a private constructor, which reads the values back in the same order.
  */
 package com.alvabex.news.community.model;
 
@@ -19,7 +20,7 @@
 
     @SerializedName("options")
     @Expose
-    private List<Option> options = new ArrayList<>();
+    private List<Option> options;
     @SerializedName("rating")
     @Expose
     private OverallRating rating;
@@ -36,6 +37,30 @@
     @SerializedName("status")
     @Expose
     private String Success;
+
+    /**
+     * Creates an empty result, as Gson does before it fills the fields. The options start as an
+     * empty list.
+     */
+    public PollResponse() {
+        options = new ArrayList<>();
+    }
+
+    /**
+     * Restores a result from a Parcel. The values carry no type tags, so they must be read in
+     * exactly the order in which writeToParcel writes them.
+     */
+    @SuppressWarnings("unchecked")
+    private PollResponse(Parcel source) {
+        // readArrayList sizes the list from the stored count, so it does not grow while it fills.
+        // It returns null if the written list was null, which is restored as an empty list.
+        List<Option> parcelledOptions = source.readArrayList(Option.class.getClassLoader());
+        options = parcelledOptions != null ? parcelledOptions : new ArrayList<Option>();
+        rating = source.readParcelable(OverallRating.class.getClassLoader());
+        vibe = source.readString();
+        Success = source.readString();
+        totalCount = source.readInt();
+    }
 
     public List<Option> getOptions() {
         return options;
@@ -96,30 +121,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is options, rating, vibe, Success, totalCount, which differs from the
-        // field order. createFromParcel must read in exactly this order.
+        // field order. The Parcel constructor must read in exactly this order.
         dest.writeList(this.options);
-        // writeValue stores a type tag before each value: the rating goes as a Parcelable, the two
-        // strings as strings, and totalCount as a boxed Integer.
-        dest.writeValue(this.rating);
-        dest.writeValue(this.vibe);
-        dest.writeValue(this.Success);
-        dest.writeValue(this.totalCount);
+        // The types of the remaining fields are fixed, so they are written without type tags and
+        // totalCount is not boxed. The rating and the two strings may be null.
+        dest.writeParcelable(this.rating, flags);
+        dest.writeString(this.vibe);
+        dest.writeString(this.Success);
+        dest.writeInt(this.totalCount);
     }
 
     public static final Parcelable.Creator<PollResponse> CREATOR = new Parcelable.Creator<PollResponse>() {
         @Override
         public PollResponse createFromParcel(Parcel source) {
-            PollResponse pollResponse = new PollResponse();
-            // readList appends into the list created by the field initializer, so the fresh
-            // instance starts empty and ends holding the parcelled options.
-            source.readList(pollResponse.options, Option.class.getClassLoader());
-            pollResponse.rating = (OverallRating) source.readValue(OverallRating.class.getClassLoader());
-            pollResponse.vibe = (String) source.readValue(String.class.getClassLoader());
-            pollResponse.Success = (String) source.readValue(String.class.getClassLoader());
-            // The stored type tag makes readValue return an Integer, which is unboxed into the int
-            // field.
-            pollResponse.totalCount = (Integer) source.readValue(String.class.getClassLoader());
-            return pollResponse;
+            return new PollResponse(source);
         }
 
         @Override
